The promo list only ever hides groups that have no restaurants at all, and that cut-off cannot be changed. Some screens want to hide thinly populated groups, for example those with only one or two restaurants, and debugging or curation screens want to see even the empty groups. Callers should be able to set the minimum number of restaurants a group needs to be shown. Zero should show every group. The current behaviour stays the default. When the setting changes while a view is attached, the list should refresh to match, rather than waiting for the next region change.

Today loadPromoGroups looks up the current region through metaRepository, loads that region's groups, flattens them and keeps only those whose restaurantsCount() is greater than zero. toList collects the survivors in their original order, and the result is posted to the main looper for showPromoGroups. The cut-off is a literal zero inside the filter lambda. The presenter has no state for it, and nothing outside can influence which groups are shown. That is the gap: the only knob on what reaches the view is hard-coded.

What I want is one integer on the presenter: the smallest restaurant count a group needs in order to be shown. The default is 1. For integer counts, "at least 1" is exactly the same predicate as the present "greater than 0", so the fragment that only calls attachView and loadPromoGroups sees no difference. The constructor the injector uses stays exactly as it is. I considered adding a constructor parameter. It would force the injector to change, and the threshold is more naturally something a screen adjusts at runtime than a dependency, so a getter and setter pair fits better. A public constant holds the default so callers can reset to it without repeating a magic 1.

I also considered turning the filter into an arbitrary predicate supplied from outside. The code only ever asks one question of a group in this presenter, its restaurant count. A numeric threshold answers the actual need without inviting callers to push unrelated logic into the presenter, so I keep it to a number.

The loading chain is asynchronous. The filter runs on an io thread after subscribeOn(Schedulers.io()), while the setter is called from whatever thread the screen uses, most likely the main one. So the field is volatile, and loadPromoGroups reads it once into a local, minCount, before building the chain. The filter lambda captures that local. Every group in one load is then judged against the same value, even if the setter runs halfway through a load, and the change applies to the next load. Reading the field inside the lambda would risk mixing two thresholds in a single list.

The setter validates its argument. A negative minimum makes no sense: every count would pass, just as with zero, but it would suggest a mistake. So it throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It is how a caller asks to see empty groups as well, which the present code can never do.

If the value actually changes and a view is attached, the setter calls loadPromoGroups so the visible list matches the new threshold straight away. If the value is the same as the current one it returns early. That avoids a pointless network round trip when a screen sets the same value on every resume. If no view is attached it only stores the value. The next attachView is followed by the fragment's own loadPromoGroups call, so nothing is lost. I do not clear the list before reloading the way the region-change path does. The groups belong to the same region, so showing the previous selection for a moment is harmless, and it avoids a flash of an empty list. The reload reuses the same posting path, so the attached check still runs on the main looper at delivery time.

To make this concrete, take a region whose groups have counts 3, 0 and 5. Today the filter keeps 3 and 5, and the view receives two groups in that order. With the new lines and the default minimum of 1, the predicate is count >= 1 and the result is the same two groups. With setMinRestaurantsCount(4), only the group with 5 passes. With setMinRestaurantsCount(0), all three are shown, still ordered 3, 0, 5 because toList keeps arrival order. The comment above the filter currently explains the 3, 0, 5 example in terms of dropping empty groups. I am rewriting it to describe the threshold and both outcomes, so it does not go stale. The class header comment says groups with "at least one restaurant" are passed on; I am changing it to mention the adjustable minimum.

Nothing else in the file depends on the literal zero. attachView's region-change path calls loadPromoGroups and so picks up whatever threshold is current when the event arrives. The error path through logLoadError is untouched. getPromoGroupRepository and the constructor signature keep their shape, so the injector and field injector compile unchanged.

There is one subtlety. Two loads can overlap: a region change and a threshold change close together. Then the later-finishing load decides what the view shows. That is the same ordering behaviour region changes already have today. The threshold does not make it worse, because each load carries its own captured minCount, so the final list is always internally consistent for one threshold. I am not widening this change to sequence loads.

Tests should pin down several things. The default getter returns 1, and a load with counts 3, 0, 5 delivers two groups. A threshold of 4 delivers only the 5. Zero delivers all three in order. A negative value throws and leaves the previous value intact. Setting a different value with a view attached triggers a reload, while setting the same value does not. With no view attached, the value is stored but no lookup on metaRepository happens. One more test should change the threshold after loadPromoGroups has started but before the groups arrive, and check that the delivered list was filtered with the value read at the start.

@@ -1,6 +1,7 @@
 /*
- * Loads the promo groups for the current region and passes those with at least one restaurant to
- * the attached list view. attachView binds the view and subscribes to region-change events on the
+ * Loads the promo groups for the current region and passes those with at least a minimum number
+ * of restaurants (one by default, adjustable through setMinRestaurantsCount) to the attached list
+ * view. attachView binds the view and subscribes to region-change events on the
  * bus. On each such event it clears the list and reloads. loadPromoGroups runs the lookup off the
  * main thread and posts the result back to it. Both paths check that a view is still attached
  * before touching it.
@@ -36,6 +37,15 @@
 	private final FilterStore filterRepository;
 	private final RegionRepository metaRepository;
 
+	/**
+	 * Smallest restaurant count a group needs to be shown, unless changed through
+	 * setMinRestaurantsCount.
+	 */
+	public static final int DEFAULT_MIN_RESTAURANTS_COUNT = 1;
+
+	// Read once at the start of each load, so a change made while a load runs applies to the next one.
+	private volatile int minRestaurantsCount = DEFAULT_MIN_RESTAURANTS_COUNT;
+
 	public PromoListPresenter(RxBus rxBus, RegionLoader promoGroupRepository, FilterStore filterRepository, RegionRepository metaRep) {
 		super();
 		this.rxBus = rxBus;
@@ -53,6 +63,28 @@
 	 */
 	public static final RegionLoader getPromoGroupRepository(PromoListPresenter presenter) {
 		return presenter.promoGroupRepository;
+	}
+
+	public final int getMinRestaurantsCount() {
+		return this.minRestaurantsCount;
+	}
+
+	/**
+	 * Sets how many restaurants a promo group needs before it is shown. Zero shows every group,
+	 * including empty ones. If the value changes while a view is attached the groups are loaded
+	 * again so the list matches the new threshold.
+	 */
+	public final void setMinRestaurantsCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("minRestaurantsCount must not be negative: " + count);
+		}
+		if (count == this.minRestaurantsCount) {
+			return;
+		}
+		this.minRestaurantsCount = count;
+		if (this.isViewAttached()) {
+			this.loadPromoGroups();
+		}
 	}
 
 	// On a region change the list is cleared and then loaded again.
@@ -73,15 +105,18 @@
 	}
 
 	public final void loadPromoGroups() {
+		// Captured here so every group in this load is judged against the same threshold.
+		final int minCount = this.minRestaurantsCount;
 		Observable observable = this.metaRepository.findCurrentRegion();
 		observable.flatMap((region) -> {
 			return getPromoGroupRepository(this).loadRegionsAndStore((Region) region);
 		}).subscribeOn(Schedulers.io()).flatMap((groups) -> {
 			return Observable.fromIterable((Iterable) groups);
 		}).filter((promoGroup) -> {
-			// Groups with no restaurants are dropped. For example, counts of 3, 0 and 5 give a
-			// list of two groups, kept in their original order by toList.
-			return ((PromoGroup) promoGroup).restaurantsCount() > 0;
+			// Groups with fewer than minCount restaurants are dropped. For example, counts of 3, 0
+			// and 5 give a list of two groups with the default of 1, and only the group of 5 with a
+			// minimum of 4; toList keeps the original order either way.
+			return ((PromoGroup) promoGroup).restaurantsCount() >= minCount;
 		}).toList().subscribe((promoGroups) -> {
 			// The list arrives on an io thread, so it is posted to the main looper for the view
 			// update. The attached check runs there, at delivery time, not when loading started.
